The list adapter that shows attribute rows and icon rows has its numbering and the placement of the second icon fixed in code. Attribute rows are numbered as their position minus two, and the second icon only ever appears from position 4 onward. This works only for lists that start with exactly the current set of leading rows. Any screen with a different number of fixed rows at the top gets wrong numbers and a badly placed icon. Both values should be settable, at construction or later, and existing users should see exactly what they see today.

Today getView numbers every ViewAttributes row with `position - 2 + ""`. The comment beside it says position 2 shows 0 and position 5 shows 3. Just below, the second icon is made visible when `(true == showIndex) && (position > 3)`, and is set to GONE otherwise. The two literals, 2 and 3, carry an assumption about what sits at the top of the list. Probably the first two rows are fixed entries, and the first couple of numbered rows are ones that should never get the second icon. The adapter has no way to say that a different list is laid out differently.

That is the gap. The adapter already takes its row layout id and the showIndex flag from the caller, and it lets showIndex change later through setShowIndex. The numbering and the icon threshold are the only parts of the row presentation still hard-wired. If a caller builds a list with one leading row, or with three, every attribute row shows a number that is off, and the second icon starts at the wrong row. The only way around that today is to pad the list with dummy rows.

I want two values: the offset subtracted from the position to give the shown number, and the first position at which the second icon may appear. I am stating the threshold as an inclusive "from" position rather than keeping the exclusive "greater than 3" form. That is easier to describe and to set: the default becomes 4, and `position >= secondIconFrom` means the same as `position > 3` for every int position. So nothing changes for a caller who relies on the defaults.

I thought about deriving the threshold from the offset, for example "the icon shows once the number reaches 2". That would tie the two together, and the code gives me no reason to believe the link holds in general. It is only a coincidence of the current literals that position 4 is number 2. Keeping them as two independent values is simpler and assumes less.

For the API I add a second constructor that takes both values, and the existing four-argument constructor delegates to it with the defaults. The ViewHolder is built through `new ViewHolder(this)` inside getView and holds only a reference to the adapter plus the row's views, so it is not affected. Any existing call to the four-argument constructor keeps compiling and keeps getting numbering from position minus 2 and the icon from position 4. I also add setters and getters that follow setShowIndex. The setters call notifyDataSetChanged so visible rows refresh at once. That matches how showIndex already behaves, and a caller that changes the list's leading rows can update the values without rebuilding the adapter.

The defaults become public constants, DEFAULT_NUMBER_OFFSET at 2 and DEFAULT_SECOND_ICON_FROM at 4. A caller then has names for them, and the four-argument constructor says plainly where its behaviour comes from rather than repeating bare literals.

On edge cases: the number offset can be any int. Zero gives numbering from position 0, and a negative offset simply starts numbering above zero. Neither breaks anything, since the number is only turned into text. For the icon threshold, a negative value would mean the same as 0 because positions are never negative. I clamp it to 0 with Math.max in both the constructor and the setter, so the getter reports a value that matches what the rows actually do. A threshold beyond the end of the list just means the icon never shows, which is a sensible result and needs no special handling.

The IconItem branch does not use either value. It still hides the second icon and shows the text from the item, so icon rows look the same whatever the settings are. Items of other types still leave a reused row as it was. That is outside this change, and I keep the class comment's statement about it.

Some comments become false and need fixing. The class comment says the second icon appears "past position 3". It will now appear from a configurable first position that defaults to 4, and the comment should also mention that the number offset is configurable. The comment on the setText line gives its examples as facts about all lists. It now has to say they hold for the default offset. The comment on the visibility check has to name the threshold instead of "position 4".

Some worked values. With the defaults, position 2 shows "0" and position 5 shows "3", as before. With showIndex true, position 3 hides the second icon and position 4 shows it, as before. Now take an adapter built with offset 1 and threshold 2. Position 2 shows "1" and gets the second icon. Position 1 shows "0" and does not. Under the present code the same rows would show "0" and "-1", and neither would get the icon.

A test should check three things. First, the four-argument constructor gives the same text and visibility as the hard-wired code at positions 2, 3, 4 and 5, with showIndex both on and off. Second, a custom offset and threshold move both the number and the icon as expected, including at the exact threshold position, so the inclusive bound is confirmed. Third, a negative threshold reads back as 0 from the getter, and showIndex false still hides the second icon whatever the threshold is.

@@ -1,9 +1,10 @@
 /*
  * List adapter over a mixed list. ViewAttributes rows show a title view built from the attributes
  * plus a number, and IconItem rows show a drawable icon with its title text. The row layout id is
- * passed in, and each new row is inflated once with a holder kept in its tag. The second icon
- * appears only on attribute rows past position 3 while showIndex is set. Items of any other type
- * leave a reused row as it was.
+ * passed in, and each new row is inflated once with a holder kept in its tag. The number shown is
+ * the position minus a configurable offset (2 by default). The second icon appears only on
+ * attribute rows from a configurable first position (4 by default) while showIndex is set. Items
+ * of any other type leave a reused row as it was.
  */
 package com.ixvovo.ucamtablet.tools;
 
@@ -20,17 +21,30 @@
 import java.util.ArrayList;
 
 public class ImageItemAdapter extends BaseAdapter {
+    // Defaults keep the numbering and second icon placement the adapter has always used.
+    public static final int DEFAULT_NUMBER_OFFSET = 2;
+    public static final int DEFAULT_SECOND_ICON_FROM = 4;
+
     private Context mContext;
     private ArrayList items;
     private LayoutInflater inflater;
     private int layoutId;
     private boolean showIndex;
+    private int numberOffset;
+    private int secondIconFrom;
 
     public ImageItemAdapter(Context context, ArrayList items, int layoutId, boolean showIndex) {
+        this(context, items, layoutId, showIndex, DEFAULT_NUMBER_OFFSET, DEFAULT_SECOND_ICON_FROM);
+    }
+
+    public ImageItemAdapter(Context context, ArrayList items, int layoutId, boolean showIndex,
+            int numberOffset, int secondIconFrom) {
         mContext = context;
         this.items = items;
         this.layoutId = layoutId;
         this.showIndex = showIndex;
+        this.numberOffset = numberOffset;
+        this.secondIconFrom = Math.max(0, secondIconFrom);
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -41,6 +55,32 @@
 
     public boolean getShowIndex() {
         return showIndex;
+    }
+
+    /**
+     * Sets how much is subtracted from a row position to give the number shown on attribute rows.
+     * With the default of 2, position 2 shows 0.
+     */
+    public void setNumberOffset(int numberOffset) {
+        this.numberOffset = numberOffset;
+        notifyDataSetChanged();
+    }
+
+    public int getNumberOffset() {
+        return numberOffset;
+    }
+
+    /**
+     * Sets the first position at which attribute rows show the second icon while showIndex is set.
+     * Negative values are treated as 0, so every attribute row shows it.
+     */
+    public void setSecondIconFrom(int secondIconFrom) {
+        this.secondIconFrom = Math.max(0, secondIconFrom);
+        notifyDataSetChanged();
+    }
+
+    public int getSecondIconFrom() {
+        return secondIconFrom;
     }
 
     @Override
@@ -91,10 +131,12 @@
             holder.titleView.setVisibility(View.VISIBLE);
             ViewAttributes attr = (ViewAttributes) o;
             holder.titleView.setTitle(attr, attr.getLabel(), true, 0);
-            // The number is position minus 2, so position 2 shows 0 and position 5 shows 3.
-            holder.textView.setText(position - 2 + "");
-            // The second icon shows from position 4 onward, and only while showIndex is true.
-            if ((true == showIndex) && (position > 3)) {
+            // The number is position minus numberOffset; with the default offset of 2, position 2
+            // shows 0 and position 5 shows 3.
+            holder.textView.setText(position - numberOffset + "");
+            // The second icon shows from position secondIconFrom onward (4 by default), and only
+            // while showIndex is true.
+            if ((true == showIndex) && (position >= secondIconFrom)) {
                 holder.secondIcon.setVisibility(View.VISIBLE);
             } else {
                 holder.secondIcon.setVisibility(View.GONE);
